Row colors in the pallet list depend only on each row's position. When the list is filtered or reordered, a pallet changes color, and rows from the same wave end up in different colors. Add an opt-in way to color the non-state-1 rows by their wave number, so that one wave always shares one color. Leave the current position-based coloring as the default.

Today every row whose rwzt is not 1 gets its background from `backgroundResources[position % 3]`. The color is tied to where the row sits in the adapter, not to what it holds. The activity builds the adapter over a filtered list, so the same TaskStatus can appear at position 4 in one filter and position 0 in another. Its gradient then jumps from the green one to the blue one. Rows that belong together, those with the same `getZHBCH()` wave number, get no shared color at all. An operator scanning the list cannot group pallets by wave at a glance, although the three gradients could show exactly that.

I want an adapter-level switch that callers turn on explicitly. Changing the rule for everyone would silently recolor the existing screen. So I add a private boolean `colorByWave`, defaulting to false, with a setter. The holder needs to read that flag, and it is currently a static nested class. The least intrusive way to give it access is to make `TpViewHolder` a non-static inner class. Only `onCreateViewHolder`, an instance method, constructs it, so `new TpViewHolder(view)` keeps compiling. I could instead pass the flag into the holder's constructor, but then toggling the option would not reach holders that are already created and recycled. Reading the live field avoids that. The setter does not trigger a refresh itself, because nothing in this class calls a notify method. Its doc comment says that already-bound rows pick up the change on their next bind, and the caller probably refreshes the list anyway after filtering.

For the index, I take the wave number through `String.valueOf`, so any value type works and a null prints as "null" instead of throwing. I use its `hashCode()`, masked with `Integer.MAX_VALUE` so it is never negative, and reduce it modulo 3. That stays in step with the existing `% 3` and the three-entry array. I avoid `Math.floorMod` because the mask is enough and works on every API level. String hash codes are stable, so a wave keeps its color across binds, filters and restarts. Different waves can still collide on a color, which is acceptable with only three gradients. The rwzt == 1 branch and its `dra_black_5` drawable stay exactly as they are.

Two comments describe the colors as position-based: the class header and the doc on `backgroundResources`. The inline comment in the else branch also does, so all three need rewording to mention the wave option. A test should pin down two things. With the option off, positions 0 through 4 still pick indices 0, 1, 2, 0, 1. With it on, two rows with the same wave number get the same drawable regardless of position, and a rwzt of 1 still gets the dark drawable.

As an example, take two rows of one wave at positions 0 and 4. Under the present lines they get indices 0 and 1, the blue and green gradients. With `setColorByWave(true)` both compute the same masked hash of that wave string, so both land on the same index and show the same gradient. With the option left off, position 4 still gets the second gradient, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Lists TaskStatus entries in rows inflated from item_tp. Each row shows a customer and wave line,
  * an optional direction-and-layer line, and the pallet. The row background marks state: rwzt 1
- * gets a fixed dark drawable, and any other value takes one of three gradients chosen by position.
+ * gets a fixed dark drawable, and any other value takes one of three gradients chosen by position,
+ * or by wave number when setColorByWave(true) has been called.
  * Taps on the row go to the listener from getListener() as (item, position, 0).
  */
 package com.zalrivik.task_agv.adapter;
@@ -23,8 +24,21 @@
 
 public final class TpAdapter extends BaseAdapter {
 
+    /** When true, gradient rows take their color from the wave number instead of the position. */
+    private boolean colorByWave = false;
+
     public TpAdapter(Context mContext, List<TaskStatus> list) {
         super(list, mContext);
+    }
+
+    /**
+     * Chooses whether rows outside state 1 take their gradient from the wave number, so that
+     * rows of one wave share a color and keep it when the list is filtered or reordered. Off by
+     * default, which keeps the color tied to the row position. Rows already bound change on
+     * their next bind.
+     */
+    public void setColorByWave(boolean colorByWave) {
+        this.colorByWave = colorByWave;
     }
 
     @Override
@@ -33,11 +47,12 @@
         return new TpViewHolder(view);
     }
 
-    private static final class TpViewHolder extends BaseViewHolder<TaskStatus> {
+    private final class TpViewHolder extends BaseViewHolder<TaskStatus> {
 
         /**
-         * Three gradient drawables, cycled by row position and held per holder instance. Their
-         * order decides which color a given position gets.
+         * Three gradient drawables, cycled by row position (or picked by wave number when
+         * colorByWave is set) and held per holder instance. Their order decides which color a
+         * given index gets.
          */
         private final Integer[] backgroundResources = {R.drawable.dra_jb_blue_71b7ff_to_3399ff,
                 R.drawable.dra_jb_green_26ddaa_to_0bce99, R.drawable.dra_jb_orange_ffca4b_to_f7bb2c};
@@ -68,9 +83,17 @@
             if (obj.getRwzt() == 1) {
                 itemView.setBackgroundResource(R.drawable.dra_black_5);
             } else {
-                // The index is position modulo 3, the array length, so positions 0, 1, 2, 3, 4
-                // pick indices 0, 1, 2, 0, 1. For example, position 4 gets the second gradient.
-                itemView.setBackgroundResource(backgroundResources[position % 3]);
+                int index;
+                if (colorByWave) {
+                    // The non-negative hash of the wave number picks the gradient, so every row
+                    // of one wave gets the same color wherever it sits in the list.
+                    index = (String.valueOf(obj.getZHBCH()).hashCode() & Integer.MAX_VALUE) % 3;
+                } else {
+                    // The index is position modulo 3, the array length, so positions 0, 1, 2, 3, 4
+                    // pick indices 0, 1, 2, 0, 1. For example, position 4 gets the second gradient.
+                    index = position % 3;
+                }
+                itemView.setBackgroundResource(backgroundResources[index]);
             }
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
